The quote list for this author only lets the user open a quote on the Frases screen. There is no way to send a quote to another app, such as a message or a social post, without copying it by hand from that screen. A long press on a row should offer the system share sheet with that row's quote and the author's name. A short tap must still open Frases exactly as it does now. The quote that is shared must always be the one shown in the pressed row, and this must not become one more place to keep in step by hand.

Today the screen sets a single listener on the list, an OnItemClickListener. A short tap on position n resolves p4_frase(n+1) through a long chain of position checks, puts the text and the pens field into a bundle and starts Frases. No long-click listener is set on listView1, so a long press gives the user nothing a tap does not already give. Sharing a quote means opening it first and copying the text out by hand. For a screen whose whole point is quotations, that is the obvious gap.

The hard part is not starting a share intent. It is knowing which string resource belongs to the pressed row. The mapping from position to resource already lives in two places: preencherDados, which adds Som objects in order from p4_frase1 to p4_frase39, and the if-chain in onItemClick. The header comment warns that these two must stay in step. A long-press handler needs the same mapping again. If I wrote a third chain, or a third hand-written list, there would be three places that drift apart whenever a quote is added or reordered.

I thought about reading the text back from the row instead. parent.getItemAtPosition(position) would give me the Som, but the only thing this file does with Som is construct it from a resource id. The file never reads an id back out of it, so I cannot count on a getter. The tapped row's View is drawn by SomAdpter, and its internal layout is also not something this file relies on. The one thing under this file's control is the list of resource ids itself.

So I am introducing a single ordered table: a private static final int array named FRASES holding R.string.p4_frase1 through R.string.p4_frase39 in display order. preencherDados builds its rows from that table with a loop, and the long-press handler reads the same table by position. The list that is shown and the text that is shared then come from one source and cannot disagree. The if-chain in onItemClick I leave exactly as it is. Collapsing it would be a much larger change than this feature needs, and the tap behaviour must not move. The header comment already says the chain must match the list order, and I am rewording it to say the chain must match the table.

Rewriting preencherDados this way does not change what it returns. Today it adds p4_frase1 at index 0, p4_frase2 at index 1 and so on up to p4_frase39 at index 38, and returns a fresh ArrayList each call. With the loop, entry i of FRASES lands at index i, and the table lists the same 39 ids in the same order. So the adapter still receives 39 Som objects built from the same ids in the same order. Each call still creates a new list and new Som objects, so the existing double call in onCreate behaves as before. R.string constants are compile-time ints in the app's own R class, so a static final array of them is fine.

The long-press listener is an AdapterView.OnItemLongClickListener set right after the click listener. It checks that position lies within 0 and FRASES.length minus one, resolves getString(FRASES[position]) at press time, and passes the text to a small private helper, compartilharFrase. It returns true so that the long press is consumed and the short-tap listener does not also open Frases afterwards. If the position were ever out of range, it returns false and the press is probably handled as an ordinary one. With an adapter of 39 entries that should not happen, but indexing the array blindly would throw.

The helper builds an Intent with Intent.ACTION_SEND, type "text/plain", and an EXTRA_TEXT made of the quote, a blank line, and pens. It wraps that intent in Intent.createChooser and starts the chooser. I use the chooser instead of the bare intent so the user always picks the target, and so the case where no app accepts text is left to the system chooser's own message instead of failing. Intent is already imported, so no new import is needed. I considered checking resolveActivity first. On recent platform versions, though, that lookup depends on package-visibility declarations in the manifest, and the chooser already handles the empty case, so I leave it out.

The chooser title is a plain literal, "Compartilhar frase". The file already uses literal strings for the bundle keys and the author name, and a new string resource would mean touching files beyond this one. If the app is later translated, moving that title into resources is a small follow-up.

The pens field comment says the listener reads the field when a row is tapped. It still does, and the share helper now reads it too, appending it to the shared text. I am extending that comment so it stays complete. The comment at position 19 says that changing a resource name there without changing it in preencherDados shows one quote and sends another. The rows now come from FRASES, so I am pointing that comment at the table. The preencherDados javadoc gains a mention of FRASES, and the comments inside it describing the entries one by one give way to one comment about the loop's index rule and what inserting into the table does.

Take a long press on the first row. Under the present lines there is no long-click listener, so no share sheet appears. Under the new lines, position 0 passes the bounds check, FRASES[0] is R.string.p4_frase1, and the chooser opens with text equal to the p4_frase1 string followed by "\n\n" and "Dalai Lama". A short tap on the same row still goes through the position == 0 branch and starts Frases with "frase" set to p4_frase1 and "pens" set to "Dalai Lama", unchanged.

Now a long press on the last row. Position 38 is below FRASES.length, which is 39, so FRASES[38], which is R.string.p4_frase39, is shared with the author name. A hypothetical position 39 fails the check, the handler returns false and nothing is shared. A short tap at 38 still hits the last branch of the chain.

A test should pin down three things. First, that preencherDados still yields 39 entries whose ids equal FRASES in order, and in particular that index 0 is p4_frase1 and index 38 is p4_frase39. Second, that a long press at a valid position starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the resolved quote, two newlines and pens. Third, that a short tap at any position still starts Frases with the same "frase" and "pens" extras as before, and that a long press does not also start Frases.

Nothing else callers depend on moves. The class name, the pens field, the bundle keys and the click behaviour stay the same. The activity is still launched as Pensador_4.class from the main screen. Adding a quote later becomes one table entry plus one branch in the chain, instead of a list entry plus a branch, and the shared text follows the table automatically.

@@ -1,10 +1,12 @@
 /*
  * Lists 39 quotations for one author, shows a banner ad, and opens the Frases screen with the
  * tapped quote and the author's name. onCreate loads the layout and the ad, then fills the list
- * with preencherDados, which wraps the string resources p4_frase1 to p4_frase39 in Som objects.
- * The click listener maps each list position back to its string resource through a chain of
- * position checks. List order and that chain must stay in step: position n has to mean
- * p4_frase(n+1) in both places, or a tap opens a different quote from the one shown.
+ * with preencherDados, which wraps the string resources p4_frase1 to p4_frase39 in Som objects,
+ * taken in order from the FRASES table. A long press on a row shares that quote and the author's
+ * name through the system share chooser, reading the same table. The click listener maps each
+ * list position back to its string resource through a chain of position checks. The table and
+ * that chain must stay in step: position n has to mean p4_frase(n+1) in both places, or a tap
+ * opens a different quote from the one shown.
  */
 package rennotor.pensadores;
 
@@ -29,9 +31,30 @@
 
     /**
      * Author name sent unchanged with every quote under the "pens" key. The listener reads this
-     * field when a row is tapped, so a change made before that tap is what gets sent.
+     * field when a row is tapped, so a change made before that tap is what gets sent. The
+     * long-press share reads it the same way and appends it to the shared text.
      */
     String pens = "Dalai Lama";
+
+    /**
+     * The quotes in display order. Index n holds p4_frase(n+1): preencherDados builds the rows from
+     * this table and the long-press share reads it, so the shared text is always the row shown.
+     */
+    private static final int[] FRASES = {
+            R.string.p4_frase1, R.string.p4_frase2, R.string.p4_frase3,
+            R.string.p4_frase4, R.string.p4_frase5, R.string.p4_frase6,
+            R.string.p4_frase7, R.string.p4_frase8, R.string.p4_frase9,
+            R.string.p4_frase10, R.string.p4_frase11, R.string.p4_frase12,
+            R.string.p4_frase13, R.string.p4_frase14, R.string.p4_frase15,
+            R.string.p4_frase16, R.string.p4_frase17, R.string.p4_frase18,
+            R.string.p4_frase19, R.string.p4_frase20, R.string.p4_frase21,
+            R.string.p4_frase22, R.string.p4_frase23, R.string.p4_frase24,
+            R.string.p4_frase25, R.string.p4_frase26, R.string.p4_frase27,
+            R.string.p4_frase28, R.string.p4_frase29, R.string.p4_frase30,
+            R.string.p4_frase31, R.string.p4_frase32, R.string.p4_frase33,
+            R.string.p4_frase34, R.string.p4_frase35, R.string.p4_frase36,
+            R.string.p4_frase37, R.string.p4_frase38, R.string.p4_frase39
+    };
 
     /**
      * Builds the whole screen in one pass. The steps depend on each other: the layout must be set
@@ -251,7 +274,7 @@
                     startActivity(intent);
                 }
                 // Position 19 reads p4_frase20. Reordering the branches changes nothing, but
-                // changing a resource name here without changing it in preencherDados shows one
+                // changing a resource name here without changing it in the FRASES table shows one
                 // quote and sends another.
                 if (position == 19) {
                     frase = getString(R.string.p4_frase20);
@@ -419,145 +442,54 @@
                 }
             }
         });
+        // A long press shares the row's quote instead of opening it. The resource comes from the
+        // same FRASES table that preencherDados builds the rows from, so the text shared is the
+        // text shown.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Outside the table nothing is shared, and returning false leaves the press to be
+                // handled as an ordinary one.
+                if (position < 0 || position >= FRASES.length) {
+                    return false;
+                }
+                compartilharFrase(getString(FRASES[position]));
+                // Consumes the long press, so the tap listener above does not also open Frases.
+                return true;
+            }
+        });
     }
 
     /**
-     * Builds the rows in display order, one Som per string resource, from p4_frase1 to p4_frase39.
-     * Each call returns a new list, so callers never share one.
+     * Builds the rows in display order, one Som per string resource in FRASES, from p4_frase1 to
+     * p4_frase39. Each call returns a new list, so callers never share one.
      */
     private ArrayList<Som> preencherDados() {
         // A new list for each call. Nothing else holds it until it is returned.
         ArrayList<Som> sons = new ArrayList<Som>();
 
-        // Som gets the resource id, an int from R.string, not the text itself. The first entry
-        // lands at index 0, which matches the branch for position 0.
-        Som som = new Som(R.string.p4_frase1);
-        // After each add, the variable is pointed at a new Som, so each list entry is a separate
-        // object even though one variable name is reused.
-        sons.add(som);
-
-        // Index 1, the row the listener maps from position 1.
-        som = new Som(R.string.p4_frase2);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase3);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase4);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase5);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase6);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase7);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase8);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase9);
-        sons.add(som);
-
-        // The tenth entry, at index 9, matches the listener branch for position 9.
-        som = new Som(R.string.p4_frase10);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase11);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase12);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase13);
-        sons.add(som);
-
-        // The fourteenth entry, at index 13, pairs with the branch for position 13.
-        som = new Som(R.string.p4_frase14);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase15);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase16);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase17);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase18);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase19);
-        sons.add(som);
-
-        // The twentieth entry, at index 19. Inserting a new entry above this point shifts every
-        // later index by one and breaks the mapping to the listener's branches.
-        som = new Som(R.string.p4_frase20);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase21);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase22);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase23);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase24);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase25);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase26);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase27);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase28);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase29);
-        sons.add(som);
-
-        // The thirtieth entry, at index 29, matches the branch for position 29.
-        som = new Som(R.string.p4_frase30);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase31);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase32);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase33);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase34);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase35);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase36);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase37);
-        sons.add(som);
-
-        som = new Som(R.string.p4_frase38);
-        sons.add(som);
-
-        // The last entry, at index 38. It is the highest position the listener handles.
-        som = new Som(R.string.p4_frase39);
-        sons.add(som);
-
-        // The returned list has 39 entries, so the list view shows positions 0 to 38.
+        // Som gets the resource id, an int from R.string, not the text itself. Entry i of FRASES
+        // lands at index i, so p4_frase1 is at index 0, matching the branch for position 0, and
+        // p4_frase39 is at index 38. Each pass makes a separate Som object.
+        for (int i = 0; i < FRASES.length; i++) {
+            sons.add(new Som(FRASES[i]));
+        }
+
+        // The returned list has one entry per table entry, 39 in all, so the list view shows
+        // positions 0 to 38. Inserting an entry into the table shifts every later index by one,
+        // so the listener's branches have to move with it.
         return sons;
     }
+
+    /**
+     * Hands one quote and the author name to whatever app the user picks in the system share
+     * chooser. The chooser itself tells the user when no app accepts plain text.
+     */
+    private void compartilharFrase(String frase) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, frase + "\n\n" + pens);
+        startActivity(Intent.createChooser(intent, "Compartilhar frase"));
+    }
 }
